While a refresh is already running, the user can still drag the header taller or push it shorter. On release it simply stays at that height instead of returning to its normal resting height, so the list stays pushed too far down or shows a clipped header.

The header should always settle back at its full resting height when a drag ends during a refresh. Height animations must not fight each other while it does so.

In `releaseAction` there are three outcomes. A pull past `mMeasuredHeightImp` while the state is below `STATE_REFRESHING` starts a refresh, and `setState` then animates the header to the measured height. Any other release outside the refreshing state snaps back to 0. When the state is already `STATE_REFRESHING` and this release did not start it, nothing happens. The empty `if` with the "do nothing" comment shows that. Yet `onMove` still changes the visible height while refreshing, because its guard only checks that the header is showing or the drag is downward. That means the header is left wherever the finger stopped. Take a threshold of 120. A user who drags an ongoing refresh out to 200 and lets go keeps a 200-pixel header until `reset` collapses it. One who pushes it up to 60 keeps a half-hidden header with the spinner cut off. The comment claiming the header "stays where setState scrolled it" is simply not true after such a drag.

The fix is to add a branch for a release during an already running refresh. That branch settles the header back at `mMeasuredHeightImp`. I restrict it with `!isOnRefresh`, because when this same release starts the refresh, `setState` has just begun that very animation. I also skip it when the height already equals the resting height, so a stray tap does not start a pointless animator. With the new lines, 200 animates down to 120 and 60 animates up to 120. A release at 150 that starts a refresh behaves as today, animating 150 to 120 through `setState` only. A release in `STATE_DONE` or `STATE_NORMAL` still goes to 0. The dead empty `if` goes, and the misleading comment is corrected.

This new scroll-back can start while another height animation is still running. Examples are the one `setState` launched a moment earlier, or the collapse from `reset`. `smoothScrollTo` currently creates a fresh `ValueAnimator` every time and never stops the previous one. Two animators would then both write `setVisibleHeight` on every frame, and whichever ends last wins. It also calls `start()` twice, once chained after `setDuration` before the listener is attached, and once more at the end. I keep a reference to the last animator and cancel it before starting a new one. The next animation then begins from whatever height the header really has, and only one animator drives the height. The listener is attached before the single `start()`. I keep the field beside the method that owns it, rather than widening the change to the field block at the top.

I rejected another option, which is moving the correction into `onMove` by ignoring drags while refreshing. That would change how the header feels under the finger. The problem is only where it comes to rest.

Edge cases: a header pushed all the way to 0 during a refresh now returns to 120, which matches the refreshing state it is still in. `reset` is unaffected apart from cancelling any earlier animator, and its delayed `setState(STATE_NORMAL)` still fires as before. A test should cover three things. First, a release at a height other than the threshold while refreshing ends at `mMeasuredHeightImp`. Second, a release that starts a refresh returns true and ends at the same height. Third, calling `smoothScrollTo` twice in a row leaves only the second target as the final height.

@@ -268,14 +268,15 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // refreshing and header isn't shown fully. do nothing.
-        if (mStateImp == STATE_REFRESHING && height <= mMeasuredHeightImp) {
-        }
         // return to normal state.
         if (mStateImp != STATE_REFRESHING) {
-            // A short pull, or one made while idle or done, snaps back to 0. While refreshing, the
-            // header stays where setState scrolled it.
+            // A short pull, or one made while idle or done, snaps back to 0.
             smoothScrollTo(0);
+        } else if (!isOnRefresh && height != mMeasuredHeightImp) {
+            // A drag made while a refresh is already running leaves the header taller or shorter
+            // than its resting height, so it settles back to the full measured height. When this
+            // call started the refresh, setState has already begun that scroll.
+            smoothScrollTo(mMeasuredHeightImp);
         }
 
         // True only when this call started the refresh.
@@ -294,17 +295,28 @@
         }, 500);
     }
 
+    /**
+     * The height animation started last, kept so a new one can stop it first.
+     */
+    private ValueAnimator mScrollAnimatorImp;
+
     private void smoothScrollTo(int destHeight) {
+        // Stops any height animation still running, so only one animator writes the height and
+        // the new one starts from where the header really is.
+        if (mScrollAnimatorImp != null) {
+            mScrollAnimatorImp.cancel();
+        }
         // Animates from the current container height to destHeight, and writes each frame back
         // through setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        mScrollAnimatorImp = animator;
         animator.start();
     }
 
